A survey entry's date is stored as text, but only `toString` knows how to read it. `toString` treats the text as epoch seconds and turns it into a readable date. Any other screen or upload step that needs the survey time as a number, or as readable text without the other two summary lines, has to copy that parsing and its silent fallback.

The entry should offer the survey date as epoch milliseconds, with a clear "not numeric" result, and as readable text on its own. The summary shown by `toString` must stay exactly as it is today.

Today the only logic in the class is inside `toString`. It copies `Surveyed_Date` into a local and then tries `DateUtil.getDateTime(Long.parseLong(Surveyed_Date) * 1000)`. It swallows any exception, so the raw text, or null, is printed when the value is not whole epoch seconds. The conversion from seconds to milliseconds, the parse and the fallback all live in that one block. Anything else that wants the time has to redo the same parse, and could easily forget the `* 1000` or forget that the field may hold something like "12/05/2020".

I want two small readers on the entry. One gives the survey time in milliseconds, or null when the stored text is not a long. The other gives the display text that `toString` computes now. `toString` then calls the second one. The parsing is written once, and the three-line summary keeps the same content and order.

I return a boxed `Long` from the millisecond reader rather than a sentinel such as -1 or 0. A negative or zero epoch is a valid parse result, and the class already suffers from primitives whose 0 cannot be told apart from "missing". A null return makes "not numeric" unambiguous. The text reader asks the millisecond reader first. If that gives null, it returns `Surveyed_Date` untouched. Otherwise it calls `DateUtil.getDateTime` inside a catch-all, so an exception from that helper still falls back to the stored text, just as the present catch does.

I name the new methods `surveyedDateMillis` and `formatSurveyedDate`, not `getSurveyedDateMillis` and the like. The entry is mapped field by field in its DAO and serialised for upload. A bean-style getter with no backing field could be picked up as an extra property by a serialiser. That would change a stored or sent format, and the new readers are derived values, not data.

Here are some examples. For "1600000000", the present code parses it and passes 1600000000000L to `DateUtil.getDateTime`. After the change, `surveyedDateMillis` returns 1600000000000L, and `formatSurveyedDate` and `toString` print the same text as before. For "12/05/2020", `Long.parseLong` throws today and the raw text is printed. After the change, `surveyedDateMillis` returns null and `formatSurveyedDate` returns "12/05/2020", so the first `toString` line reads "गृह संपर्क दिनांक : 12/05/2020" as it does now. For a null field, the present code prints "null". The new millisecond reader returns null through the explicit check, and the text reader returns the null field, which the concatenation prints as "null" again.

For edge cases, text with surrounding spaces or a fractional part, such as " 1600000000" or "1600000000.5", still fails `Long.parseLong` and stays raw, exactly as now. I do not trim or round, because that would change what `toString` shows. Very large numeric strings still multiply by 1000 in long arithmetic and can overflow silently. That is today's behaviour too, and guarding it is not part of this feature. I catch only `NumberFormatException` in the millisecond reader, which is all `Long.parseLong` throws. The broad catch stays around the `DateUtil` call, where the present code relies on it.

Besides the new methods and the shorter `toString`, two comments become false and need mending. The class header says `toString` is the one method with logic. The `Surveyed_Date` field comment says `toString` interprets the value. Both should name the new readers. The comment above the return in `toString` speaks of "the date worked out above", which is still accurate.

A test should pin down four things. "1600000000" gives 1600000000000L. "12/05/2020" and null give null from `surveyedDateMillis` and the unchanged value from `formatSurveyedDate`. Setting the date through `setSurveyedDate` and through `setSurveyed_Date` gives the same results. `toString` output is identical before and after for numeric, non-numeric and null dates.

@@ -2,10 +2,10 @@
  * Holds one survey entry for a child: identity and family details, the informer, enrollment and
  * admission choices, and device, location, photo and upload data, mostly as int codes and Strings.
  * The accessors are direct field reads and writes, and getSurveyed_Date and getSurveyedDate, with
- * their setters, are two names for the same Surveyed_Date field. toString is the one method with
- * logic. It shows the survey date, the Family_MemberID value and a type label for
- * Enrollment_Status on three lines, turning the date into readable text when it holds epoch
- * seconds.
+ * their setters, are two names for the same Surveyed_Date field. surveyedDateMillis and
+ * formatSurveyedDate read that field as epoch seconds, giving milliseconds or readable text.
+ * toString shows the survey date, the Family_MemberID value and a type label for
+ * Enrollment_Status on three lines, taking the date from formatSurveyedDate.
  */
 package com.selteza.bhopal.sed.shalapravesh.database.model;
 
@@ -35,8 +35,8 @@
     private String FatherName;
     private int Admission_Class;
     /**
-     * Kept as text; toString treats it as whole epoch seconds when it parses as a long, and
-     * otherwise shows it unchanged.
+     * Kept as text; surveyedDateMillis and formatSurveyedDate, and so toString, treat it as whole
+     * epoch seconds when it parses as a long, and otherwise leave it unchanged.
      */
     private String Surveyed_Date;
 
@@ -351,6 +351,39 @@
         Surveyed_Date = surveyedDate;
     }
 
+    /**
+     * Surveyed_Date read as whole epoch seconds and turned into milliseconds, e.g. "1600000000"
+     * gives 1600000000000L. Returns null when the field is null or not a long, such as
+     * "12/05/2020". The product is a long, so it does not wrap at int range.
+     */
+    public Long surveyedDateMillis() {
+        if (Surveyed_Date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(Surveyed_Date) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Readable text for Surveyed_Date from DateUtil.getDateTime when it holds epoch seconds;
+     * otherwise the stored text unchanged, null included. Anything DateUtil.getDateTime throws
+     * also leaves the stored text.
+     */
+    public String formatSurveyedDate() {
+        Long millis = surveyedDateMillis();
+        if (millis == null) {
+            return Surveyed_Date;
+        }
+        try {
+            return DateUtil.getDateTime(millis);
+        } catch (Exception e) {
+            return Surveyed_Date;
+        }
+    }
+
     public boolean isUploaded() {
         return isUploaded;
     }
@@ -362,21 +395,9 @@
     @Override
     public String toString() {
 
-        // Starts from the stored text so that any failure below leaves the raw value to print,
+        // Readable text when Surveyed_Date holds epoch seconds, otherwise the raw value to print,
         // null included.
-        String date = Surveyed_Date;
-
-        try {
-            // Seconds become milliseconds before DateUtil.getDateTime is called, e.g. "1600000000"
-            // becomes 1600000000000L, and the product is a long, so it does not wrap at int range.
-            // A null or non-numeric value such as "12/05/2020" makes Long.parseLong throw, and the
-            // catch below keeps date unchanged. Anything DateUtil.getDateTime throws is caught the
-            // same way.
-            date = DateUtil.getDateTime(Long.parseLong(Surveyed_Date) * 1000);
-
-        } catch (Exception e) {
-            // not an epoch-seconds value; show it as stored
-        }
+        String date = formatSurveyedDate();
 
 
         // Three labelled lines joined by newline characters: the date worked out above,
